Keyframe parsing insists on a full set of numbers: a color array needs at least three and a scale array needs two. A value such as [0.5] for a gray color or [50] for a uniform scale cannot be read. A lone number should be accepted in both cases, giving an opaque gray or equal scaling on both axes. Values that already parse must give the same results.

In parseValue, the kind 2 branch calls nextDouble three times without a condition, and only the fourth number, alpha, is optional. The fallback branch likewise calls nextDouble twice before it skips any extra values. For a one-element array, the second call therefore asks for a number where the array has already ended, which probably makes the reader throw. A gray or a uniform scale has only one meaningful number, so there is an obvious reading for the short form, and today an author has to repeat that number by hand.

I use hasNext after the first number to detect the short form. The alpha read compares peek with 7, and I considered the same test here, but it is riskier. If the reader also accepts a number written as a string, a second value of that sort may parse today, and a check for code 7 would silently ignore it. With hasNext, anything that follows the first number still goes to nextDouble exactly as now, so a malformed second value is not mistaken for the short form.

For a color, the lone number fills j, j2 and j3. With [0.5], the existing conversion multiplies each by 255.0 and truncation gives 127 per channel, while alpha goes from 1.0 to 255. A gray level above 1 needs more care, because that conversion only applies when the color values are at most 1. With [128], a default alpha of 1.0 would stay 1 out of 255, which is almost invisible. The default therefore becomes 255.0 for a lone gray above 1. A three-number color such as [200, 100, 50] has the same low alpha today, but changing it would alter values that already parse, so I leave it alone.

For a scale, the second percentage falls back to f1. With [50] and f equal to 2, the present lines request a second number that is not there, whereas the new ones give ScaleValue(1.0, 1.0). The pair [50, 200] with the same f still gives ScaleValue(1.0, 4.0), and the loop that skips extra values runs as before. A two-number color remains unsupported: hasNext is true after the first number, so the third read still fails. I prefer that to guessing whether the second number means alpha. An empty array also still fails on the first read.

Tests should pin down [0.5] as argb 255, 127, 127, 127 and [128] as argb 255, 128, 128, 128, since the two take different routes to an opaque alpha. They should also cover [50] as a uniform scale, and keep [1, 0.5, 0] and [50, 200] as checks that the full forms are unaffected. A bare number without its own array deserves a check too: if another token follows it, hasNext is probably true and the read proceeds as it does today. The short form therefore applies only where nothing follows the number.

@@ -109,24 +109,31 @@
      */
     override fun parseValue(reader: JsonReader, f: Float): Any? =
         when (this.kind) {
-            // Reads three or four numbers, opening and closing an enclosing array only when peek
-            // reports 1.
+            // Reads three or four numbers, or one lone gray level, opening and closing an
+            // enclosing array only when peek reports 1.
             2 -> {
                 var z: Boolean = reader.peek() == 1
                 if (z) {
                     reader.beginArray()
                 }
                 var j: Double = reader.nextDouble()
-                var j2: Double = reader.nextDouble()
-                var j3: Double = reader.nextDouble()
+                // With nothing after the first number, it fills all three color channels.
+                val isGray: Boolean = !reader.hasNext()
+                var j2: Double = if (isGray) j else reader.nextDouble()
+                var j3: Double = if (isGray) j else reader.nextDouble()
                 // A fourth number is read only when peek reports 7; otherwise alpha starts at 1.0.
-                var j4: Double = if (reader.peek() == 7) reader.nextDouble() else 1.0
+                // A lone gray above 1 is not scaled below, so its opaque alpha is 255.0 already.
+                var j4: Double = when {
+                    reader.peek() == 7 -> reader.nextDouble()
+                    isGray && j > 1.0 -> 255.0
+                    else -> 1.0
+                }
                 if (z) {
                     reader.endArray()
                 }
                 // When all three color values are at most 1, they are treated as fractions and
                 // scaled to 0..255, and alpha is scaled too if it is at most 1. toInt truncates,
-                // so [1, 0.5, 0] gives red 255, green 127, blue 0.
+                // so [1, 0.5, 0] gives red 255, green 127, blue 0, and [0.5] gives 127 for each.
                 if (j <= 1.0 && j2 <= 1.0 && j3 <= 1.0) {
                     j *= 255.0
                     j2 *= 255.0
@@ -169,13 +176,14 @@
             }
             else -> {
                 // The fallback reads a pair of percentages, skipping any extra values. For [50,
-                // 200] with f of 2, the result is ScaleValue(1.0, 4.0).
+                // 200] with f of 2, the result is ScaleValue(1.0, 4.0). A lone percentage applies
+                // to both axes, so [50] with f of 2 gives ScaleValue(1.0, 1.0).
                 var z2: Boolean = reader.peek() == 1
                 if (z2) {
                     reader.beginArray()
                 }
                 var f1: Float = reader.nextDouble().toFloat()
-                var f2: Float = reader.nextDouble().toFloat()
+                var f2: Float = if (reader.hasNext()) reader.nextDouble().toFloat() else f1
                 while (reader.hasNext()) {
                     reader.skipValue()
                 }
